When a repair task fails to load, or a work report fails to submit, the detail screen leaves nothing in the device log. The only trace is what the user saw at that moment. Please make loading and reporting traceable in the log, including which repair section was involved and why the operation failed. What users see and what gets requested must not change.

The screen performs two asynchronous operations, and neither leaves a trace. `loadRepairDetail` passes `productsPSectionId` to the worker, and the outcome arrives in `repairDetailCb`. `onUpdateTask` submits the work report, and its callback either toasts success and finishes, or toasts `msg`. Once a toast has faded, nothing in these lines records which section was involved or what the message was. A missing id is just as quiet: `productsPSectionId` is sent as it is, so a value of 0, probably the fallback for an absent extra, looks like any other request. The task list opens this screen with `taskInfo.repairProductsPSecId`, so a bad id there would show up here only as a puzzling failure.

I use Android's `Log` with one tag in the companion object. Firebase analytics would be another route, but it would send new events to a remote service, and server messages do not belong there. For loading, I log at the top of `repairDetailCb`, before the `success` check, through a small helper. Logging inside each branch would spread the statements out. It would also risk placing one after code that can throw, because `msg` and `detail` are both nullable and the branches probably expect them to be present.

The helper separates three outcomes. A failure is a warning with the id and `msg`. A success with a null `detail` is an error, because the two values contradict each other. A normal success is a debug line that includes `monitorMachine`, since that value probably decides whether the machine tab appears. A request with id 0 gets a warning of its own but still goes out, because blocking it would change what the user sees. For the report I log the submission and its outcome, but not the contents of `param`: the section id is enough to match the lines, and the report data has no need to be in the log.

Take a load for id 481 that fails with the message "timeout". Under the present lines, this code writes nothing to the log. Under the new ones, the log shows "Loading repair detail, productsPSectionId=481" followed by "Repair detail failed, productsPSectionId=481, msg=timeout". With id 0, the first line becomes the warning "Loading repair detail without a usable productsPSectionId", and the worker still receives 0. A null `msg` is printed as "null", so the log line itself cannot fail on it.

A test should pin down that the worker is called with the same arguments for both id 0 and an ordinary id, and that the three load outcomes produce a warning, an error and a debug line respectively. For the report, it should check that success still sets `RESULT_OK` and finishes, while failure still toasts `msg` and leaves the screen open. Plain JVM tests need `Log` stubbed or a framework that provides it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +36,8 @@
     // Runs when the worker finishes loading: on success it feeds both fragments and rebuilds the
     // tabs, on failure it shows a retry that reloads.
     private val repairDetailCb = { success: Boolean, msg: String?, detail: RepairTaskDetail? ->
+        // Logged first, so the outcome is on record even if handling it throws.
+        logDetailResult(success, msg, detail)
         if (success) {
             loading_view.dismiss()
             repairDetail = detail
@@ -96,26 +99,48 @@
     }
 
     private fun loadRepairDetail() {
+        if (productsPSectionId == 0L) {
+            // The launching intent carried no id; the request still goes out unchanged.
+            Log.w(LOG_TAG, "Loading repair detail without a usable productsPSectionId")
+        } else {
+            Log.d(LOG_TAG, "Loading repair detail, productsPSectionId=$productsPSectionId")
+        }
         worker.getRepairTaskDetail(productsPSectionId, repairDetailCb)
     }
 
+    private fun logDetailResult(success: Boolean, msg: String?, detail: RepairTaskDetail?) {
+        when {
+            !success -> Log.w(LOG_TAG, "Repair detail failed, " +
+                    "productsPSectionId=$productsPSectionId, msg=$msg")
+            detail == null -> Log.e(LOG_TAG, "Repair detail succeeded without a detail, " +
+                    "productsPSectionId=$productsPSectionId")
+            else -> Log.d(LOG_TAG, "Repair detail loaded, " +
+                    "productsPSectionId=$productsPSectionId, monitorMachine=${detail.monitorMachine}")
+        }
+    }
+
     override fun onUpdateTask(param: ProcessUpdateParams) {
+        Log.d(LOG_TAG, "Submitting work report, productsPSectionId=$productsPSectionId")
         // The dialog is dismissed in the callback on both success and failure.
         ProgressDialog.show(this)
         worker.updateTaskInfo(param) { success, msg ->
             ProgressDialog.dismiss()
             if (success) {
+                Log.d(LOG_TAG, "Work report submitted, productsPSectionId=$productsPSectionId")
                 ToastUtil.show(this, "报工成功")
                 // A successful submission returns RESULT_OK to the caller and closes this screen.
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                Log.w(LOG_TAG, "Work report failed, productsPSectionId=$productsPSectionId, msg=$msg")
                 ToastUtil.show(this, msg)
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RepairTaskDetail"
+
         fun newIntent(context: Context?, productsPSectionId: Long?): Intent {
             return Intent(context, RepairTaskDetailActivity::class.java)
                     .apply {
